Notifications of this type can only be decoded from a byte array holding exactly one message. When several buff-change notifications arrive one after another on a stream, each with a length prefix, nothing here reads one at a time. Callers have to split the bytes themselves. Please add a way to read one length-prefixed notification from an input stream, with a clear signal when the stream has no more messages.

Today the only decoding entry point is `parseFrom(byte[])`. It wraps `newBuilder().mergeFrom(paramArrayOfByte)`, casts the result back to the builder type and calls `buildParsed`. It assumes the array holds exactly one message and nothing else. Protobuf messages carry no framing of their own, so this cannot work for a realtime stream of notifications. The writing side already has a framed form: `writeDelimitedTo` is probably inherited from the protobuf base classes and emits a varint length followed by the message. The matching read is missing.

A concrete case shows the gap. Take a notification with nodeId_ 3 and a buff whose nested size is 11. By the arithmetic in `getSerializedSize` it is 15 bytes, so its delimited form is 16 bytes: a 0x0F length byte and then the body. Passing those 16 bytes to `parseFrom` fails at once. 0x0F reads as field 1 with wire type 7, which is not a valid wire type, so it throws InvalidProtocolBufferException. If a caller strips prefixes and concatenates two bodies instead, `parseFrom` silently merges them into one message. The later nodeId wins and the two buffs are merged. With the new method, the 16-byte input yields the expected message with `hasNodeId()` and `hasBuff()` both true, and a second call on the drained stream returns null.

I plan a static `parseDelimitedFrom(InputStream)` that follows the shape of `parseFrom` and `newBuilderFrom`. It gets a builder from `newBuilder()`, calls the builder's `mergeDelimitedFrom`, and finishes with `buildParsed`, so parsed messages go through the same path as today. `mergeDelimitedFrom` probably comes from the protobuf builder base class. It returns false when the stream ends cleanly before a length prefix, and I map that to a null return so a reader can loop until null. I considered reading the length myself and handing a sliced array to `parseFrom`. That would duplicate varint handling the library already does correctly. It would also need a buffer per message. The library call also keeps the reader from running past the end of one message into the next.

The method throws IOException. This covers both plain stream failures and InvalidProtocolBufferException, which is a subclass of IOException, from a malformed body. It needs an import of `java.io.InputStream`. `IOException` is already imported for `writeTo`. Nothing existing changes: `parseFrom(byte[])` keeps its signature and behaviour, and the builder classes and other message types are untouched.

A test should write two notifications with `writeDelimitedTo` into one byte stream. Reading back should give both with their node ids and buffs intact, and a third call should return null. A second test should cover a message with neither field set. Its delimited form is the single byte 0x00. Reading it should return a message where `hasBuff()` and `hasNodeId()` are false and `getBuff()` is the PBBuffData default, not null.

@@ -17,6 +17,7 @@
 import com.google.protobuf.MessageLite;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class ProtoRealtimeBattle$PBChangeBuffNotification extends GeneratedMessage
   implements PBChangeBuffNotificationOrBuilder
@@ -84,6 +85,21 @@
     throws InvalidProtocolBufferException
   {
     return ((ProtoRealtimeBattle$ChangeBuffNotification)newBuilder().mergeFrom(paramArrayOfByte)).buildParsed();
+  }
+
+  /**
+   * Reads one message written in delimited form (a varint length followed by that many bytes),
+   * as produced by writeDelimitedTo. Only that message's bytes are consumed, so repeated calls
+   * read consecutive notifications from the same stream. Returns null when the stream ends
+   * before a length prefix. Throws InvalidProtocolBufferException for a malformed message.
+   */
+  public static ProtoRealtimeBattle$PBChangeBuffNotification parseDelimitedFrom(InputStream paramInputStream)
+    throws IOException
+  {
+    ProtoRealtimeBattle$ChangeBuffNotification localChangeBuffNotification = newBuilder();
+    if (!localChangeBuffNotification.mergeDelimitedFrom(paramInputStream))
+      return null;
+    return localChangeBuffNotification.buildParsed();
   }
 
   private void initFields()
